The interstitial wrapper cannot be reused cleanly across several load and show cycles. Once an ad has loaded, it keeps reporting itself as ready even after that ad has been shown or closed. A failed request also leaves it marked as still loading. The ready and loading state should follow each ad's lifecycle, so the wrapper can be loaded and shown again without giving stale answers.

Today `ready` only ever moves one way. The fill branch of the listener proxy calls `setReady` and `clearLoading` once a load completes, but nothing sets `ready` back to false. `showNetworkAd` calls `super.showNetworkAd()` and then `FoxSdk.showInterstitial()` without touching it. The branch that calls `notifyClose` leaves it alone too. So `realIsReady` returns true forever after the first successful fill. The `loading` flag has a matching gap. `loadNetworkAd` sets it to true, but the branch that calls `notifyRequestFailed` never clears it. After a failure the wrapper still believes a request is outstanding.

What I want is for one instance to support repeated cycles. The cycle is load, then fill, then show, then close, then load again, with `realIsReady` giving a truthful answer at every step. The class already has small static helpers that the proxy uses to change state, `setReady` and `clearLoading`. I add a matching `clearReady` helper in the same style and call it from the close branch. I also reset `ready` directly inside the instance methods. `loadNetworkAd` clears it before starting a new request, because a fresh request replaces whatever was loaded before. `showNetworkAd` clears it right after the show call, because a shown interstitial is used up. I clear it after the show call, not before, so that if `showInterstitial` throws, the ad is not wrongly written off. The failure branch calls `clearLoading` before `notifyRequestFailed`, so the "still loading" state ends at the same point the failure is reported.

I considered clearing `ready` in the exposure-failed branch as well. That callback does not clearly mean the ad was used up, so I leave it as it is. Clearing `ready` on failure is not needed either, because `loadNetworkAd` already clears it when the request starts.

There is one side effect to note. The fill branch returns early unless `isLoading` is true. Today a late fill that arrives after a failure would still be accepted, because `loading` was never cleared. With the change, that late fill is ignored. That is the consistent behaviour: the caller has already been told the request failed. Nothing else in the class reads these flags. The class is still registered the same way in `SdkConfig` and keeps its public names, so callers are unaffected. The new helper is an addition only.

Take two examples. Load, fill, then show. Today `realIsReady` returns true after the show. With the change it returns false. Load, then a failure callback. Today `loading` stays true, and a second fill callback would still trigger `notifyFillAndLoadSuccess`. With the change `loading` is false and that callback is dropped. A test should pin down these cases. After a show, `realIsReady` is false. After a close, it is false. After a new load begins, it is false until the fill arrives. A fill that follows a failure does not report success.

@@ -26,10 +26,12 @@
                 logDebug(InterstitialAd2.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + method.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + args, new Object[0]);
                 String name = method.getName();
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    clearReady(InterstitialAd2.this);
                     notifyClose(InterstitialAd2.this);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     notifyClicked(InterstitialAd2.this);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    clearLoading(InterstitialAd2.this);
                     notifyRequestFailed(InterstitialAd2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     //ignore
@@ -58,6 +60,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // A fresh request supersedes any previously loaded ad.
+        ready = false;
         loading = true;
         FoxSdk.loadInterstitial();
     }
@@ -76,6 +80,13 @@
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
         FoxSdk.showInterstitial();
+        // The loaded ad is consumed by showing it; a new load is required.
+        ready = false;
+    }
+
+    public static boolean clearReady(InterstitialAd2 r) {
+        r.ready = false;
+        return false;
     }
 
     public static void notifyClicked(InterstitialAd2 r) {
